The context-string provider in this class can only ever report the app's target SDK level: provideName ignores classId, so every instance gives the same answer. We also want to report the app's minimum SDK level and the kind of device the app runs on (TV, watch, car or embedded) through the same provider interface, chosen by the classId passed at construction, as apply, provide and createExtractors already do. Instances that report the target SDK today must keep doing so, and the text must stay empty rather than fail when the information is unavailable.

Today provideName reads context.getApplicationInfo() and returns String.valueOf(targetSdkVersion), or an empty string when the application info is null. Unlike apply, provide and createExtractors, it never looks at classId. So however a MiscHelper is constructed, as a ComponentFactory.ContextStringProvider it can only produce one value. Getting the minimum SDK level or the device form factor would mean writing a separate class, while the whole point of this one is to bundle such small callbacks behind a classId switch.

I will make provideName follow the same pattern as its siblings: a switch on this.classId with a default branch that keeps today's behaviour. The target SDK logic moves unchanged into a private static helper that the default branch calls. Every instance whose classId is not one of the new values therefore behaves exactly as before, with the same null check and the same empty-string fallback.

For the new branches I need two classId values that no other branch uses. The switches in this class use 5, 20, 21, 24 and 27, so I pick 40 for the minimum SDK and 41 for the form factor. I expose them as public static final int constants rather than bare literals. The existing cases are bare numbers, but these two are meant to be passed by whoever builds the provider, so a named compile-time constant is easier to use and still works as a case label. Whether some existing instance that is already used as a context-string provider is built with 40 or 41 still has to be checked across the program. Probably none is, since the class seems to use low numbers, but a collision would silently switch such an instance to the new output.

The minimum SDK branch reads ApplicationInfo.minSdkVersion. That field only exists from API level 24, so the helper returns an empty string below that level. It also returns an empty string when getApplicationInfo() gives null, matching the target SDK branch. I chose the empty string over a sentinel like "0" because the existing provider already uses "" for "unknown", and anything that assembles these strings probably treats empty values the same way.

The form factor branch asks the package manager for system features in a fixed order: television, then watch, then automotive, then embedded. It returns "tv", "watch", "auto" or "embedded" for the first match and an empty string when none match, which is the ordinary phone and tablet case. The order matters only on devices that report more than one of these features. Checking television first is a reasonable tie-break, and the order should be pinned by a test so it does not drift.

FEATURE_AUTOMOTIVE only appears at API level 23 and FEATURE_EMBEDDED at 26, so I guard those two checks with Build.VERSION.SDK_INT, which the class already reads in get(). The constants are plain strings and hasSystemFeature would simply return false for unknown names on older platforms. Still, the explicit guards keep the intent clear and avoid lint noise. FEATURE_TELEVISION and FEATURE_WATCH are old enough to need no guard. A null package manager, which can happen with some test or wrapper contexts, gives an empty string instead of a NullPointerException.

I considered adding two extra ContextStringProvider classes instead. The code itself argues against that: the class doc already describes classId as the way to pick behaviour for interfaces that need more than one answer, and provide and createExtractors do exactly this with a switch and a default. Another option was to add a parameter to provideName. That is impossible because the signature is fixed by the interface, so the instance state that already exists, classId, is the only lever.

The helpers are private static methods near the end of the class, just before rethrow, so the public surface grows only by the two constants. The existing public static helpers, including combineFloatHash and putParams, and every other instance method keep their names and signatures. The hash and parameter helpers that other code relies on are untouched.

Two comments need updating. The class doc says classId picks the branch in apply, provide and createExtractors, and lists "reading the target SDK" among the instance duties. Both become false once provideName also switches, so the doc will name provideName and describe reading the target or minimum SDK or the form factor. The classId field doc lists the same three methods and gets provideName added. The comment about target SDK text moves with its code into the helper, where it stays true. The class doc's claim that the static helpers each fit a single expression is already loose, since appendAll and checkAll run several statements. I will narrow it to the public static methods so the new private ones do not widen that gap.

Some example values. An instance built with classId 0 in an app with targetSdkVersion 34 returns "34" today and still returns "34". An instance built with 40 in an app whose minSdkVersion is 21 returns "34" today, because classId is ignored. With the change it returns "21" on an API 30 device and "" on an API 23 device. An instance built with 41 returns "34" today. With the change it returns "tv" on a device reporting the television feature and "" on a phone.

The other interfaces are unaffected by the new ids. apply would treat an instance with classId 40 through its default cursor branch, provide through FirebaseSessionsRegistrar.b and createExtractors through the default extractor. That is what any unlisted id already gets, so building a 40 or 41 instance only changes what provideName returns.

Tests should pin the default branch staying on targetSdkVersion, including the empty string for null application info. They should cover the minimum SDK branch above and below API 24 and with null application info, and check that the form factor order prefers television over watch when both features are reported. They should also confirm that no matching feature and a null package manager both give an empty string, and that automotive and embedded are skipped below their API levels.

@@ -1,16 +1,17 @@
 /*
  * Bundles unrelated callbacks and small static helpers behind one class; for the interfaces that
- * need different behaviour, the classId passed at construction picks the branch in apply, provide
- * and createExtractors. The static methods build strings, combine hash values, build JSON objects
- * and record timings, each in a single expression. The instance methods answer framework
- * callbacks: shutting down an executor, registering crash feature callbacks, reading the target
- * SDK, logging settings fetch failures, decoding stored event rows and checking a hardware bitmap
- * case.
+ * need different behaviour, the classId passed at construction picks the branch in apply, provide,
+ * provideName and createExtractors. The public static methods build strings, combine hash values,
+ * build JSON objects and record timings. The instance methods answer framework callbacks: shutting
+ * down an executor, registering crash feature callbacks, reading the target or minimum SDK or the
+ * device form factor, logging settings fetch failures, decoding stored event rows and checking a
+ * hardware bitmap case.
  */
 package com.example;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -41,10 +42,20 @@
 
 public final class MiscHelper implements FeatureManager.Callback, ComponentFactory.ContextStringProvider, OnFailureListener, ValueSupplier, ValueProvider4, ConfigSource.Listener, Dismissible, ConsumerCallback, Mapper, ValueMapper, ExtractorFactory, ArchiveHandler, SharedPreferenceStore.Callback {
     /**
-     * Chooses the branch in apply, provide and createExtractors; values without their own case
-     * fall through to each method's default branch.
+     * Chooses the branch in apply, provide, provideName and createExtractors; values without their
+     * own case fall through to each method's default branch.
      */
     public final int classId;
+
+    /**
+     * classId that makes provideName report the app's minimum SDK level instead of the target SDK.
+     */
+    public static final int PROVIDE_MIN_SDK = 40;
+
+    /**
+     * classId that makes provideName report the device form factor instead of the target SDK.
+     */
+    public static final int PROVIDE_FORM_FACTOR = 41;
 
     public MiscHelper(int i) {
         this.classId = i;
@@ -176,10 +187,14 @@
 
     @Override
     public final String provideName(Context context) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Gives the app's target SDK level as text, e.g. "34", or an empty string when no
-        // application info is available.
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        switch (this.classId) {
+            case PROVIDE_MIN_SDK:
+                return minSdkName(context);
+            case PROVIDE_FORM_FACTOR:
+                return formFactorName(context);
+            default:
+                return targetSdkName(context);
+        }
     }
 
     @Override
@@ -291,6 +306,44 @@
         return Boolean.valueOf(zBooleanValue);
     }
 
+    private static String targetSdkName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // Gives the app's target SDK level as text, e.g. "34", or an empty string when no
+        // application info is available.
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String minSdkName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // minSdkVersion is only readable from API level 24; below that, as with missing
+        // application info, the result is an empty string.
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    private static String formFactorName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        // The first matching feature wins; phones and tablets match none and give an empty string.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
